The video list always loads a thumbnail for every row. Items without a bitmap of their own each start an image load from the file path. On long search result lists this is a lot of image work, and some screens or users would rather have a compact, text-only list. There is no way to turn the thumbnails off today. Please make thumbnails optional: shown by default exactly as now, but switchable off when the adapter is created or later while it is in use. Title, size and duration text must stay as they are.

For each position, the adapter inflates a fresh row from the layout and wraps it in a VideoItemHolder. It then fetches the MediaItem. When `video.getThumbnail()` is null, it builds a Glide request from `video.getFilePath()` with a cross-fade, a bg_file placeholder and error drawable, and centerCrop, and puts the result into `holder.thumbnailView`. Otherwise it sets the item's bitmap directly. After that it fills the title, with marquee selection, and then the size and duration text. Neither branch can be skipped, so every row always gets an image and every row without a bitmap always starts a load.

That is the gap. The adapter has no notion of a text-only list. A screen with hundreds of results pays for a Glide request per row without a bitmap as rows are built. The thumbnail also takes up row space that some lists do not want. Because there is no switch, a caller that wants a compact list would have to write its own adapter or fiddle with the row views after the fact.

I am adding a `showThumbnails` field next to `context` and `videos`, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The search results screen builds the adapter with `new VideoArrayAdapter(this, R.layout.video_list_item, results)`, so it keeps showing thumbnails with no change on its side. The four-argument constructor holds the original body: the super call, `videos = objects`, `context = activity`, and the comment about the super constructor getting the same list. At the end it stores the flag.

The flag should also be changeable after construction, for example from a menu toggle on the list screen. So there is a public `isShowThumbnails()` and a `setShowThumbnails(boolean)`. The setter returns early when the value does not change. Otherwise it stores it and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the ListView rebuilds its visible rows with the new setting. Without that call the change would only appear as rows scroll in, which would look broken.

In `getView` the thumbnail block becomes a three-way branch. If thumbnails are off, `holder.thumbnailView.setVisibility(View.GONE)` runs and nothing else touches the image. The existing Glide and bitmap branches follow unchanged as `else if` and `else`. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE because the point of a compact list is to reclaim the space. With INVISIBLE the row would keep a blank square where the picture was. How much the row actually shrinks depends on the row layout, which is probably a horizontal arrangement of image and text. That still needs checking on a device, but the text views are filled exactly as before either way.

Another approach would be to keep loading but hand Glide a tiny override size, or to swap in the bg_file drawable for every row. Both still do per-row image work and still show an image, so neither gives a text-only list. Hiding the view and skipping the request is the only option that removes the load entirely.

One edge case comes from how `getView` works today. It ignores `convertView` and inflates a new row every time. That means a row hidden under one setting is never reused under the other, and the visible branches need no `setVisibility(View.VISIBLE)` to undo an earlier GONE. If view recycling is ever introduced here, that reset will become necessary. Glide requests already running for rows built before a switch-off may still finish into their old views. Those views are discarded when the data set is rebuilt, so they do no harm. Items that carry their own bitmap are hidden too when thumbnails are off. The option is about the list's look, not about where the picture comes from.

Take a list of three items where two have no bitmap and one has one. Under the present lines, building all three rows starts two Glide loads from the two file paths and makes one `setImageBitmap` call, and every row shows an image. With the new lines and the default of true, the result is identical. With `showThumbnails` false, no Glide request starts, `setImageBitmap` is never called, and all three thumbnail views are GONE. Titles, the decoded size prefix with `MediaUtils.formatSize`, and `MediaUtils.formatDuration` output are the same as before.

Comments need updating. The file header says `getView` "either loads the thumbnail ... or sets the item's own bitmap", which is no longer always true, so it has to mention the disabled case. The inline comment above the branch, which says only items without a bitmap go to Glide, should now say this happens only when thumbnails are enabled. The class javadoc gets a sentence pointing at the setter, since callers need to know it by name.

A test should check four things. First, the three-argument constructor leaves thumbnails on and the thumbnail view is visible. Second, constructing with false, or calling `setShowThumbnails(false)`, gives rows whose thumbnail view reports GONE while the title, size and duration texts match the enabled case. Third, setting the same value twice does not trigger a data set change notification. Fourth, switching back to true shows images again on the rebuilt rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of MediaItem, building each row from video_list_item through a
- * VideoItemHolder. getView inflates a fresh row on every call without using convertView. It then
- * either loads the thumbnail from the file path with Glide or sets the item's own bitmap, and
- * fills in the title, size and duration text.
+ * VideoItemHolder. getView inflates a fresh row on every call without using convertView. When
+ * thumbnails are enabled (the default) it then either loads the thumbnail from the file path with
+ * Glide or sets the item's own bitmap; when they are disabled it hides the thumbnail view and
+ * starts no load. It always fills in the title, size and duration text.
  */
 package com.Raldarix.VideoPlayer.adapter;
 
@@ -31,19 +32,29 @@
 
 /**
  * Adapter class for ListView videos.
+ * Thumbnails can be turned off for a compact, text-only list, either at construction or later
+ * with {@link #setShowThumbnails(boolean)}.
  */
 public class VideoArrayAdapter extends ArrayAdapter {
 
     Context context;
     List<MediaItem> videos;
+    // When false, rows hide their thumbnail view and no image is loaded or set.
+    boolean showThumbnails = true;
 
     public VideoArrayAdapter(Activity activity, int textViewResourceId,
                              ArrayList<MediaItem> objects) {
+        this(activity, textViewResourceId, objects, true);
+    }
+
+    public VideoArrayAdapter(Activity activity, int textViewResourceId,
+                             ArrayList<MediaItem> objects, boolean showThumbnails) {
         // The super constructor gets the same list, but getCount and getItem read the videos field
         // directly.
         super(activity, textViewResourceId, objects);
         videos = objects;
        context = activity;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -61,6 +72,24 @@
         return position;
     }
 
+    /**
+     * Returns whether rows show a thumbnail.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns row thumbnails on or off and refreshes the list when the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +99,12 @@
         VideoItemHolder holder = new VideoItemHolder(itemView, position);
 
         MediaItem video = (MediaItem) getItem(position);
-        // Only items without a bitmap go to Glide; bg_file shows while loading and on failure, and
-        // centerCrop fills the image view.
-        if(video.getThumbnail() == null) {
+        // With thumbnails disabled the image view is hidden and nothing is loaded. Otherwise only
+        // items without a bitmap go to Glide; bg_file shows while loading and on failure, and
+        // centerCrop fills the image view. Rows are never reused, so no visibility reset is needed.
+        if(!showThumbnails) {
+            holder.thumbnailView.setVisibility(View.GONE);
+        } else if(video.getThumbnail() == null) {
             RequestBuilder<Drawable> request = Glide.with(context).load(video.getFilePath());
             request.transition(new DrawableTransitionOptions().crossFade());
             request.apply(new RequestOptions().placeholder(R.drawable.bg_file)
